When the fragment's view is rebuilt, for example on rotation or on returning to it from the back stack, any error message it was showing is lost. The new layout comes up without the title, the description or the reload and browser buttons. The user then has no explanation of what went wrong and no way to retry.

The fragment should show the same error again on its new view, with the same status text and the same buttons. This should happen only when no new load has been started in the meantime. A load that starts must still clear the old message as it does today.

Today an error reaches the screen only through showError. That method picks a title and an HTML description for the status, makes messageView visible and hides both buttons. Callers may then show the reload or browser button again through setReloadButton and setBrowserButton, each with a URL, which only the browser button's click handler captures. None of this is remembered anywhere. onCreateView inflates layoutRes afresh, looks up the views and resets moreDescShown. When the view is recreated, the text and the visibility that showError and the button setters applied are simply gone.

The cause is that showError writes straight into views and keeps no record of the status it handled. The button setters also keep no record of whether they ran or with which URL. Nothing in the fragment can replay the screen, and nothing goes into the saved state either.

I want the fragment to remember three things. First, that an error is on screen. Second, which status produced it. Third, whether each button was shown afterwards and with what URL. A boolean is needed for the first, because status 0 is itself a valid showError case, so I cannot use 0 or any other status as a "no error" marker.

Replaying should go through showError itself, not through saved text. The title and message are built from string resources, defaultTitle and defaultMessage, so calling showError(lastErrorStatus) on the new view yields the same text in the current locale. It also redoes canMark, finishProgress and the button hiding, exactly as the first call did. Storing the rendered title and the HTML string would duplicate that logic and could fall out of step with it. After showError, I call setReloadButton and setBrowserButton again with the remembered URLs if they had been shown. Those URLs already passed the "http" check once, so they pass it again, and a null URL is still accepted as today.

Timing matters for the -100 case. That case shows defaultTitle and defaultMessage. The base onActivityCreated resets them to mess_title_no_item_http and an empty description. Subclasses probably call super first and set their own defaults afterwards, and IndexFragment sets a description of its own through setDefaultMessages. So the replay must run after every onActivityCreated has finished. onViewStateRestored comes after onActivityCreated and while the view exists, so I do the showing there. onActivityCreated only decides whether a replay is pending.

The other timing concern is a subclass that starts loading as soon as its view exists. DownloadListFragment calls startLoading from its own onActivityCreated, and ArticleFragment calls handleLoadStatus(0) directly. In that case the old error must not be painted over the fresh progress bar. So the status 0 branch of handleLoadStatus clears the error flag, the button flags and the pending replay. A load started before onViewStateRestored therefore cancels the replay, and onViewStateRestored finds nothing to do. The clearing sits after the existing null check on messageView and progressBar, because a status 0 that arrives with no view changes nothing on screen today. It should not discard the remembered error either.

There are two ways the view gets recreated. If only the view was destroyed, for example on the back stack, the fragment instance survives and its fields still hold the error. savedInstanceState is then null, and the fields alone decide. If the whole fragment was recreated after a configuration change or process death, the fields start at their defaults and must be read from the bundle. onSaveInstanceState writes them, and onActivityCreated reads them back when a bundle is present.

In both cases, restoreErrorPending is simply set to errorShown. Only the error state is saved. A running load is not resumed, because its receiver is unregistered in onStop and nothing replays the broadcasts.

The keys are prefixed with the class name so they cannot collide with keys a subclass might put in the same bundle. onSaveInstanceState calls super first, because BaseFragment may also save something. When no error is shown, it writes only the false flag.

showError now records errorShown as true and the status. It also marks both buttons as hidden, because it has just hidden them. The button setters mark their button as shown and keep its URL, after the early return for non-http URLs so that a rejected URL is not recorded. During the replay itself, I copy the button flags into locals before calling showError, since showError resets them. The setters then set them back, so the remembered state after the replay matches the state before it.

Take an example. An error 503 is shown, then the reload button is set with an archive URL, then the device rotates. Today the new view has no title or description text and no button, and the user sees whatever the fresh layout holds. With the change, onViewStateRestored calls showError(503). The title is mess_title_error and the description is mess_http_500 followed by " STATUS CODE: 503". The reload button is visible again and reloads through mainActivity.

A second example: showError(-100) from a configuration screen, then rotation. The new view shows defaultTitle and defaultMessage as they stand after the subclass's onActivityCreated. canMark is true again, and moreDescShown starts false from onCreateView, so the first tap once more shows mark_desc_more. One limitation remains. If the user had toggled the description before rotating, the replay shows the default message rather than the toggled explanation. I think that is acceptable, since a tap brings it back.

Some subclasses may hide messageView directly instead of starting a load through status 0. They would leave errorShown true, and their error would come back on the next view. That path probably does not exist today, because all loads seem to begin with startLoading or handleLoadStatus(0), but it still has to be checked. A successful load needs no extra clearing, because it began with status 0, which already cleared the state.

Several things are worth pinning down in a test. With showError(404) followed by recreation, the description should contain mess_http_404 and " STATUS CODE: 404". showError followed by startLoading and then recreation should leave messageView hidden and show no replay. setBrowserButton(null) after an error should bring the browser button back after recreation. setReloadButton with a non-http URL should not bring the reload button back. Finally, -100 should pick up a default message that the subclass set after super.onActivityCreated.

@@ -68,6 +68,35 @@
     protected boolean canMark = false;
 
     // ----------------------------
+    // 画面再生成時のエラー表示復元
+    // ----------------------------
+    private static final String STATE_ERROR_SHOWN = "BaseLoaderFragment.errorShown";
+    private static final String STATE_ERROR_STATUS = "BaseLoaderFragment.errorStatus";
+    private static final String STATE_RELOAD_SHOWN = "BaseLoaderFragment.reloadShown";
+    private static final String STATE_RELOAD_URL = "BaseLoaderFragment.reloadUrl";
+    private static final String STATE_BROWSER_SHOWN = "BaseLoaderFragment.browserShown";
+    private static final String STATE_BROWSER_URL = "BaseLoaderFragment.browserUrl";
+    /**
+     * True while an error message from showError is on screen; lastErrorStatus is the status it
+     * was shown for. A separate flag is needed because status 0 is itself a showError case.
+     */
+    private boolean errorShown = false;
+    private int lastErrorStatus = 0;
+    /**
+     * Buttons shown after the error, and the URLs they were set with, so a new view can show them
+     * again.
+     */
+    private boolean reloadButtonShown = false;
+    private String reloadButtonUrl = null;
+    private boolean browserButtonShown = false;
+    private String browserButtonUrl = null;
+    /**
+     * Set in onActivityCreated when the new view should show the remembered error again; consumed
+     * in onViewStateRestored, or dropped when a load starts first.
+     */
+    private boolean restoreErrorPending = false;
+
+    // ----------------------------
     // 読み込み進捗表示関係
     // ----------------------------
     protected ProgressBar progressBar;
@@ -137,6 +166,13 @@
 
         // The default description stays empty unless a subclass calls setDefaultMessages again.
         setDefaultMessages(getString(R.string.mess_title_no_item_http), "");
+
+        // A new view starts without the message. If the last thing shown was an error, read it
+        // back (from the saved state when the fragment itself was recreated) and show it again in
+        // onViewStateRestored, after subclasses have set their default messages, unless a new load
+        // starts before that.
+        if (savedInstanceState != null) readErrorState(savedInstanceState);
+        restoreErrorPending = errorShown;
     }
 
     /**
@@ -170,6 +206,54 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an error message is kept. A running load is not, since its receiver is gone once
+        // the fragment has stopped.
+        outState.putBoolean(STATE_ERROR_SHOWN, errorShown);
+        if (!errorShown) return;
+        outState.putInt(STATE_ERROR_STATUS, lastErrorStatus);
+        outState.putBoolean(STATE_RELOAD_SHOWN, reloadButtonShown);
+        outState.putString(STATE_RELOAD_URL, reloadButtonUrl);
+        outState.putBoolean(STATE_BROWSER_SHOWN, browserButtonShown);
+        outState.putString(STATE_BROWSER_URL, browserButtonUrl);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (!restoreErrorPending) return;
+        restoreErrorPending = false;
+        restoreError();
+    }
+
+    private void readErrorState(Bundle state) {
+        errorShown = state.getBoolean(STATE_ERROR_SHOWN, false);
+        if (!errorShown) return;
+        lastErrorStatus = state.getInt(STATE_ERROR_STATUS, 0);
+        reloadButtonShown = state.getBoolean(STATE_RELOAD_SHOWN, false);
+        reloadButtonUrl = state.getString(STATE_RELOAD_URL);
+        browserButtonShown = state.getBoolean(STATE_BROWSER_SHOWN, false);
+        browserButtonUrl = state.getString(STATE_BROWSER_URL);
+    }
+
+    /**
+     * 画面再生成時にエラー表示を復元
+     */
+    private void restoreError() {
+        if (messageView == null || messageTitle == null) return;
+        // showError hides both buttons and marks them hidden, so take their state first.
+        boolean reloadShown = reloadButtonShown;
+        String reloadUrl = reloadButtonUrl;
+        boolean browserShown = browserButtonShown;
+        String browserUrl = browserButtonUrl;
+
+        showError(lastErrorStatus);
+        if (reloadShown && reloadButton != null) setReloadButton(reloadUrl);
+        if (browserShown && browserButton != null) setBrowserButton(browserUrl);
+    }
+
     /**
      * メッセージクリックで説明追加
      */
@@ -197,6 +281,11 @@
             messageView.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
             progressBar.setProgress(5);
+            // A new load replaces any earlier error, so it is no longer kept or restored.
+            errorShown = false;
+            restoreErrorPending = false;
+            reloadButtonShown = false;
+            browserButtonShown = false;
             localBroadcast.registerReceiver(statusReceiver); // 受信待ち受け開始
             return;
         }
@@ -309,6 +398,12 @@
         if (browserButton != null) browserButton.setVisibility(View.GONE);
         if (reloadButton != null) reloadButton.setVisibility(View.GONE);
         canMark = http_err;
+        // Remember what is on screen so that a recreated view can show the same message again.
+        // The buttons were just hidden, so they count as hidden until set again.
+        errorShown = true;
+        lastErrorStatus = status;
+        reloadButtonShown = false;
+        browserButtonShown = false;
     }
 
     // go
@@ -371,6 +466,8 @@
 
         reloadButton.setOnClickListener( v -> reloadFromActivity(v) );
         reloadButton.setVisibility(View.VISIBLE);
+        reloadButtonShown = true;
+        reloadButtonUrl = def_url;
     }
 
     public void setBrowserButton(String def_url) {
@@ -380,6 +477,8 @@
         // may be null.
         browserButton.setOnClickListener( v -> openBrowser(def_url, v) );
         browserButton.setVisibility(View.VISIBLE);
+        browserButtonShown = true;
+        browserButtonUrl = def_url;
     }
 
     private void openBrowser(String url, View v) {
